Reading a circuit list document is all or nothing at the top level. Sections may be missing, but a single child element or root attribute that the class does not know makes the whole read fail, including the sections it does know. A file carrying one extra section should still open with every known section filled.

Unknown root-level content may be ignored and need not survive saving again. A document with nothing recognisable then reads as one with no sections. Written output and the strictness inside each section stay as they are. The comments should say what a null section can now mean.

The class describes itself as a root whose sections are all optional, so a document may carry any subset of them. The mapping delivers only half of that. The section elements are declared with required=false, which deals with an element that is missing. Nothing deals with an element that is there but unknown. For that case the XML library looks at the strict attribute of the Root annotation, and the annotation here gives only a name, so the library's default of strict applies.

Under strict matching, a child element with no field to receive it raises an exception, and the read ends without a document. The same goes for an attribute on the root, since this class maps only elements. The cost is out of proportion: one additional section, perhaps written by a newer version of the program, makes the company, address and circuit data next to it unreachable as well, although all of it maps cleanly.

Take a root containing CLCompany, SiteAddress and an extra element called Remarks. Today the read fails at Remarks and the caller gets an exception instead of an object. With strict=false on the root, Remarks is skipped, getClCompany() and getSiteAddress() return their sections, and the sections that were not in the file remain null as they do now. A document holding only known sections goes through the same matching as before and gives the same result.

I could instead relax strictness where the document is read, by passing a lenient flag to the serializer. That switches off the check for the whole object graph, so a mistyped element deep inside a section would vanish unnoticed too. The annotation on this class affects only the elements and attributes directly on the root, and each section class continues to follow its own declaration. The optional sections are a promise of this class, so the tolerance belongs here. A version attribute on the root would be another route to leniency, but it would add something to the stored XML, which I want to leave alone.

The price is that some mistakes stop being loud. If a file spells the short circuit section in the singular, ShortCircuitValue instead of ShortCircuitValues, today's read fails with an exception about the unknown element. Afterwards the element is skipped and getShortCircuitValue() returns null, just as if the section had never been there. That name is the likeliest to be confused, because the field is singular and the element plural. The comment above it already asks for both names to be kept in step; it should now also say that a rename makes existing files lose the section silently.

This widens what null means. The comment on the fields says a getter may return null when its element is absent. That remains true but becomes incomplete, because an element under an unknown name now leads to the same null. I want the field comment to give both reasons, since it speaks for every getter at once. I also want the two getters where it matters most to say it themselves: getShortCircuitValue(), for the naming reason, and getCircuitList().

The circuit list getter deserves it because CircuitListPVL calls getCircuits() directly on its result. A document without a CircuitList element already hands that code a null today. What is new is that a document with a misnamed one gets that far too, where it used to be stopped during reading. Whether that caller should handle the case is a question for that class, and returning some substitute from here would blur the difference between an absent list and an empty one.

Two further consequences need to be written down. Skipped content is not held anywhere in the object, so reading a file and writing it back drops the unknown section. That is acceptable, since such a file cannot be read at all today, but anyone overwriting the source file should know it. Also, a document in which no element is recognised now reads as an instance with every section null instead of failing. I considered rejecting that result, but a bare root element is legitimately readable today and looks exactly the same once reading is done.

Writing is unaffected. The strict attribute is consulted only when XML is matched against the class, and element names, field declarations and serialVersionUID all keep their values. Code that fills the document through its setters sees no difference. One thing still has to be checked: if the reading code already passes a lenient flag, the unknown section is tolerated there today, and this change simply makes the class safe without it.

A test should read a root with one known section and one unknown element and expect the known section to be filled. A second should put an unknown attribute on the root. A third should use the singular ShortCircuitValue element and expect a null section without an exception. It is also worth writing the first document out again and asserting that the unknown element is gone, so that the loss is a recorded decision and not a surprise.

@@ -8,8 +8,16 @@
 /**
  * Root of the circuit list XML. Each section is an optional child element, so a document may carry
  * any subset of them.
+ * <p>
+ * The root is not strict: a child element or root attribute that has no field here is skipped when
+ * reading, so one unknown section does not make the known ones unreadable. Skipped content is not
+ * kept, and writing the document again leaves it out. A document in which no element is recognised
+ * reads as one whose sections are all null.
+ * <p>
+ * This holds for the root level only. Inside a section, the strictness declared on the class of
+ * that section applies.
  */
-@Root(name="CircuitListDocument")
+@Root(name="CircuitListDocument", strict=false)
 public class CircuitListDocument implements IVO {
     
     /**
@@ -19,7 +27,12 @@
     
     /**
      * Unlike the string fields in the section classes, these references start as null, so every
-     * getter may return null when its element is absent.
+     * getter may return null. After reading, null means one of two things: the element is absent,
+     * or it is present under a name that is not declared below and was skipped. The two cases
+     * cannot be told apart here.
+     * 
+     * Because the root is not strict, a wrong element name below raises no error on reading; the
+     * section just stays null.
      */
     @Element(name="CLCompany", required=false)
     private CLCompany clCompany;
@@ -33,7 +46,9 @@
     private SiteAddress siteAddress;
     /**
      * The element name is plural while the field is singular; it agrees with the root name
-     * declared on ShortCircuitValue, so keep both in step when renaming.
+     * declared on ShortCircuitValue, so keep both in step when renaming. A rename also makes
+     * documents written with the old name lose this section without an error, as the old element
+     * is then skipped like any unknown one.
      */
     @Element(name="ShortCircuitValues", required=false)
     private ShortCircuitValue shortCircuitValue;
@@ -119,7 +134,9 @@
     }
     
     /**
-     * @return the shortCircuitValue
+     * @return the shortCircuitValue, or null if none was set or the document read has no
+     *         ShortCircuitValues element; an element with the singular name is skipped and
+     *         gives null as well
      */
     public ShortCircuitValue getShortCircuitValue() {
         return shortCircuitValue;
@@ -147,7 +164,11 @@
     }
     
     /**
-     * @return the circuitList
+     * A document without a readable list is still a valid document, so check the result before
+     * going through its circuits.
+     * 
+     * @return the circuitList, or null if none was set or the document read has no CircuitList
+     *         element
      */
     public CircuitList getCircuitList() {
         return circuitList;
